A zero-star result still shows the heading "Level Finished", while the next-level button is dimmed and locked. Players get mixed signals. The dialog's heading should say the level was failed when no stars are earned, and should stay centred on the dialog.

The dialog builds its heading once in the constructor. It is a Text holding "Level Finished", centred at `finishSceneBackground.getWidth() /2 - title.getWidth()/2` and 30 down. It is a local variable, so nothing can reach it afterwards. `setStars` changes the three star tiles and the next-level button. For 0 it sets all tiles to 1, dims `nextLevelSprite` to 0.2 and clears `nextLevelAllowed`, but the heading never changes. The result is a screen that says the level is finished while refusing to let the player go on.

I will keep the Text as a field, `title`, next to the star sprites, so `setStars` can reach it. At the top of `setStars`, 0 sets the text to "Level Failed" and 1 to 3 set it back to "Level Finished". Then the heading is centred again with `setPosition`, which the constructor already uses, keeping its current y. I could have built a second Text and swapped visibility, but one entity with a new string is simpler and stays attached in the same place. Resetting for 1 to 3 mirrors how `setStars` already restores the button's alpha and lock, so calling it twice on the same dialog still works. Any other value leaves the heading alone. That matches the javadoc note that such values change only the stored count. Recentring then gives the same x as before, because the width is unchanged.

The Text is created from "Level Finished", so its character capacity is probably fixed at that length, 14. "Level Failed" has 12 characters, so `setText` fits without overflowing the buffer. Any later wording must stay within that length. The caller calls `show()` before `setStars`. Because `show()` keeps the background at scale 0 for a one-second delay, the heading is updated before anyone sees it.

For example, `setStars(0)` today leaves "Level Finished" at x = 300 - w/2. With the change it reads "Level Failed", recentred for its narrower width. A later `setStars(2)` brings back "Level Finished" at its original x. A test should pin down the text for 0 and for 3, the return to "Level Finished" after 0 then 2, and that 5 leaves the heading untouched.

@@ -60,6 +60,10 @@
     private TiledSprite star1;
     private TiledSprite star2;
     private TiledSprite star3;
+    /**
+     * The heading. setStars() switches it between a finished and a failed wording and recentres it.
+     */
+    private Text title;
 
     /**
      * Textures are looked up by file name: the name's position in MyConstants.IDS_LIST is used as
@@ -215,7 +219,8 @@
 
 
         //text TITLE
-        Text title = new Text(0, 0, mFontList.get(0), "Level Finished", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
+        // The initial string sets the character capacity, so later headings must not be longer.
+        title = new Text(0, 0, mFontList.get(0), "Level Finished", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
         title.setScale(1.3f);
         // Centres the title horizontally: on the 600-wide background, a text 200 wide lands at x
         // 300 - 100 = 200. getWidth() gives the entity's width apart from the 1.3 scale.
@@ -277,6 +282,14 @@
 
         numberOfStars = starsInt;
 
+        // Zero stars reports a failed level; the other handled counts restore the finished heading.
+        if(starsInt==0){
+            title.setText("Level Failed");
+        }else if(starsInt>=1 && starsInt<=3){
+            title.setText("Level Finished");
+        }
+        title.setPosition(finishSceneBackground.getWidth() /2 - title.getWidth()/2, title.getY());
+
 
         if(starsInt==0){
 
